When the tgf-client cannot reach the tgf-server, the panel explains the problem but gives no hint of when it began. Somebody returning to the screen cannot tell a hiccup of a few seconds from an outage that has lasted all morning, and that decides whether to wait or call for help.

Below the description, the panel should show the time of day at which the message came up and how long it has been up, kept current while it is displayed. A later outage should start counting afresh. No new translated wording should be needed.

The plugin's job is to tell the user that the tgf-client has trouble communicating with the tgf-server, and today it does so with a fixed description only. The text area goes into a grid bag with default constraints, alone and centred, and nothing near it says anything about time. A panel that appeared three seconds ago and one that has been up since breakfast look exactly the same.

The class already has the right moments to hang this on. `show()` and `hide()` are lifecycle methods with empty bodies, and so is `destroy()`. The moment the message comes up is the closest this class gets to the start of the outage, since nothing here receives a timestamp from the connection itself. So I treat the first `show()` as the start and `hide()` as the end, and I describe the value as the time the message came up, not as the exact moment the connection broke.

I considered showing only the start time, which would need no timer. It forces the reader to do the subtraction, and after midnight a bare clock time becomes ambiguous. Showing both parts solves that: the hours in the duration are not wrapped at 24, so a message that has been up for a day and two hours reads 26:00:00 next to its clock time. The duration has to move to be credible, hence a Swing `Timer` firing once a second. Its events arrive on the event dispatch thread, so it can touch the label directly.

Wording is the next question. A sentence such as "unreachable since" would need a new translation key, and those texts live elsewhere; a missing key would probably show up as something ugly in the very panel meant to reassure people. A clock time followed by a duration in brackets reads the same in every language. The clock time goes through `DateFormat`, so it follows the default locale of the running program.

A concrete case: the message comes up at 14:05:12 and somebody looks at 14:08:39. Under the present lines they see the description and nothing else. Under the new ones, with a German locale, the line below reads "14:05:12 (0:03:27)", because 207 seconds are three minutes and 27 seconds. For a longer stretch, 3727000 milliseconds come out of `formatElapsed` as "1:02:07".

The order in which a frame calls `getPanel()` and `show()` is not something I want to depend on. If the panel is fetched first, the label exists but stays invisible until `show()` fills it. If `show()` comes first, the start time is already stored and `getPanel()` fills the label straight away through the same `updateSinceLabel()`. A null check there covers the case in which no panel has been requested yet.

Keeping the label invisible rather than empty matters for the layout. The label carries a gap above it, and a grid bag ignores invisible components altogether, gap included. As long as the plugin has not been told it is shown, the description therefore sits centred exactly as it does now. Once the label appears, description and time line are centred together as one block, which moves the description up slightly. The present comment about the text area sitting centred is no longer the whole story, so it has to say this.

Repeated calls need a decision. A second `show()` without a `hide()` in between must not reset the clock, otherwise a harmless refresh by the frame would make a long outage look new; so the start is only taken while `mShownSince` is null. `hide()` clears it, which means the next outage counts from zero. The price is that a frame which hides and shows the plugin during a single outage also restarts the count, but without a signal about the connection itself I see no better reading of these calls. `destroy()` does the same as `hide()`, so a frame that skips hiding does not leave the timer running.

The label is held in one field, and each call to `getPanel()` replaces it. Only the panel handed out last is kept current. Keeping a list of every label would make the singleton hold on to discarded panels for the life of the program, and a frame most likely displays just one of them at a time. I note that limit beside the field so it does not surprise anybody.

The duration is computed from the system clock on every tick rather than by counting ticks, so a delayed event or a busy event thread does not make it drift. If the clock is set back while the message is up, the difference could go negative; `formatElapsed` clamps it to zero instead of printing minus signs. For appearance, the label takes its font and foreground from the text area at the point where it is added, so the two lines match without repeating any platform-specific choices.

For callers nothing changes in the signatures: `getInstance()` and the overridden methods stay as they are. `PL_TPluginPanel` hands `TTQPlugin.getInstance()` to `pluginChanged`, but it also declares a nested class of the same name, so it still has to be checked which of the two that call resolves to. The time line only appears where this class is the one in use and the frame calls `show()`, which it probably does given that the method is part of the plugin contract.

A test should pin down `formatElapsed` first, since it is pure: 0 gives "0:00:00", 59999 gives "0:00:59", 3727000 gives "1:02:07", and a negative value gives "0:00:00". Beyond that, the label should be invisible before `show()`, visible after it in either call order, and invisible again after `hide()`. A second `show()` should leave the displayed start time alone, and one that follows a `hide()` should take a new one.

@@ -7,13 +7,21 @@
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.text.DateFormat;
+import java.util.Date;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
+import javax.swing.Timer;
 
 /**
  * TTQPlugin allows to show that there is an problem at the tgf-client to
- * communicate with the tgf-server. It shows a description of the problem.
+ * communicate with the tgf-server. It shows a description of the problem and
+ * since when and for how long this description has been shown.
  * TTQPlugin is a singleton.
  * 
  * 
@@ -23,6 +31,26 @@
 	 * singleton instance
 	 */
 	private static TTQPlugin sInstance = null;
+
+	/**
+	 * time at which the message came up, null while the plugin is not shown
+	 */
+	private Date mShownSince = null;
+
+	/**
+	 * time line of the panel handed out last; only this panel is kept current
+	 */
+	private JLabel mSinceLabel = null;
+
+	/**
+	 * refreshes the time line once a second while the plugin is shown
+	 */
+	private final Timer mTimer = new Timer(1000, new ActionListener() {
+		@Override
+		public void actionPerformed(ActionEvent pEvent) {
+			updateSinceLabel();
+		}
+	});
 
 	/**
 	 * Returns the singleton instance.
@@ -54,6 +82,12 @@
 	 */
 	@Override
 	public void show() {
+		// A repeated call must not make a long outage look new.
+		if (mShownSince == null) {
+			mShownSince = new Date();
+		}
+		updateSinceLabel();
+		mTimer.start();
 	}
 
 	/*
@@ -63,6 +97,7 @@
 	 */
 	@Override
 	public void hide() {
+		stopCounting();
 	}
 
 	/*
@@ -72,6 +107,41 @@
 	 */
 	@Override
 	public void destroy() {
+		stopCounting();
+	}
+
+	/**
+	 * Stops the refresh and forgets the start, so the next show() counts afresh.
+	 */
+	private void stopCounting() {
+		mTimer.stop();
+		mShownSince = null;
+		updateSinceLabel();
+	}
+
+	/**
+	 * Writes start time and duration to the time line, or hides the line while
+	 * the plugin is not shown.
+	 */
+	private void updateSinceLabel() {
+		if (mSinceLabel == null) {
+			return;
+		}
+		if (mShownSince != null) {
+			long elapsed = System.currentTimeMillis() - mShownSince.getTime();
+			mSinceLabel.setText(DateFormat.getTimeInstance(DateFormat.MEDIUM).format(mShownSince)
+					+ " (" + formatElapsed(elapsed) + ")");
+		}
+		mSinceLabel.setVisible(mShownSince != null);
+	}
+
+	/**
+	 * Formats a duration as h:mm:ss. Hours are not wrapped after a day; a
+	 * negative duration (clock set back) counts as zero.
+	 */
+	static String formatElapsed(long pMillis) {
+		long seconds = Math.max(0, pMillis) / 1000;
+		return String.format("%d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
 	}
 
 	/*
@@ -104,10 +174,20 @@
 		GridBagLayout gbl = new GridBagLayout();
 		panel.setLayout(gbl);
 		GridBagConstraints gbc = new GridBagConstraints();
-		// Default constraints give no fill or weight, so the text area keeps its preferred size
-		// and sits centred in the panel.
+		// No fill or weight is set, so text area and time line keep their preferred sizes and sit
+		// centred in the panel as one block. An invisible time line takes no space.
+		gbc.gridx = 0;
 		gbl.setConstraints(textfield, gbc);
 		panel.add(textfield);
+
+		mSinceLabel = new JLabel();
+		mSinceLabel.setFont(textfield.getFont());
+		mSinceLabel.setForeground(textfield.getForeground());
+		gbc.insets = new Insets(8, 0, 0, 0);
+		gbl.setConstraints(mSinceLabel, gbc);
+		panel.add(mSinceLabel);
+		// show() may already have been called before the panel is requested.
+		updateSinceLabel();
 
 		return panel;
 	}
